The resident summary table's cell renderer picks what to show from the column index it is handed, which is the view position. When a user drags a column header to a new place, the cells under each header show the wrong thing, such as icons under the gender header.

Cells without content also misbehave. A null value comes back as a plain label with no row coloring, so a selected row has an unhighlighted gap. Any column past the known five yields no component at all.

Every cell should show the content its own column describes. Every cell, blank or not, should be colored consistently with its row.

The renderer is installed as the default renderer for Resident cells on the summary page's table. For each cell it casts the value to a Resident and then switches on the `column` argument. Column 0 shows the icon, 1 the unique display name, 2 the start date, 3 the end date (blank when the year is 0) and 4 the gender label. Whatever component comes out of the switch is then made opaque and given either the table's selection colors or a white background.

The core weakness is what `column` means. Swing passes the view column index to `getTableCellRendererComponent`, not the model index. A JTable header lets the user drag columns around unless reordering is switched off, and the page probably leaves it on. After a drag, view and model indices no longer agree, but this switch still treats the view index as if it were the model's.

Take a concrete case. The user drags the gender column from the end to the front. The header at view position 0 now reads as the gender column, but the renderer is called with column 0 and builds an icon label. Every other column is shifted by one, so the display names appear under the icon header, the start dates under the name header, and so on. With the model index, the first cell maps back to model column 4 and gets `getCanineGenderLabel(animal)`, which matches its header.

The fix for that is to translate the index before switching. `table.convertColumnIndexToModel(column)` does exactly this and is part of JTable, which the method already receives. I switch on the translated value and leave the individual cases untouched, since their content is correct for their model columns. Another option is to have the table model return different value types per column and let the renderer ignore indices entirely. That would touch the model and the page, and the renderer is clearly designed around one Resident per cell, so I keep the design and only fix the index.

The second weakness is the null path. When `value == null` the method returns a fresh centered empty JLabel straight away, before any coloring. A JLabel is not opaque by default, so in a selected row that cell shows the table's plain background while its neighbours show the selection color. The file's own header comment admits the empty label skips the coloring, but there is no reason for a blank cell to break the row's highlight. I keep the same empty centered label and run it through the same coloring as every other cell.

The third weakness is the default branch. For any column the switch does not know, `component` stays null and the method returns null. The TableCellRenderer contract does not provide for a null component. Swing code that prepares, measures or paints renderer components probably expects a real one, and at best the cell paints as an uncolored gap. A blank centered label from `RanchManagerRendererFactory.getCenterLabel("")` is a sensible result here. Case 3 already uses exactly that call for an empty end date. After this change the default branch can no longer produce null.

Once both blank paths need the same coloring as the normal path, the coloring block should live in one place. Otherwise it would be duplicated at the null return. I move it into a small private helper that takes the table, the component and the selection flag. It sets opacity once, applies selection background and foreground when selected, and sets only the white background otherwise. That keeps today's behaviour of leaving the factory's foreground alone for unselected cells, which matters for the gender label's own coloring. The `if (component != null)` guard disappears, because after this change every branch assigns a component. The comments about opacity and the untouched foreground move with the code, so they stay true.

The comment above the default branch says a column past 4 leaves the component null and returns null. That becomes false and has to change. The file's header comment says the column index picks the content and that a null value skips the coloring. Both statements become false and need rewording: content is now chosen by model column, and blank cells are colored like their row.

Edge cases come next. When the columns are in their original order, `convertColumnIndexToModel` returns its argument unchanged. A table that is never reordered therefore renders exactly as today for non-null values in columns 0 through 4, including the end-date blank for year 0. For a null value in an unselected row, the result is still an empty centered label, but now opaque on white. In a selected row it now carries the selection colors. Unknown columns change from null to an empty label with row colors. A non-Resident value still throws ClassCastException at the cast, and the comment there stays accurate.

The discarded `getCurrentYear()` call and the unused `m_componentMap` field have nothing to do with cell correctness, so I leave them alone. The page that installs the renderer constructs it with no arguments, and the constructor and public method signature stay the same, so that call site keeps working unchanged.

A test should build a JTable over a five-column model of Residents and move model column 4 to view position 0 through the column model. It should then assert that the component returned for view column 0 is the gender label rather than the icon label. A second case should ask for a cell with a null value and `isSelected` true, and check that the component is opaque with the table's selection background. A third should use a model with a sixth column and check that a non-null, blank label comes back for it. Unchanged behaviour should be pinned too: an unselected cell gets a white background, and an end date with year 0 still renders blank.

@@ -1,9 +1,10 @@
 /*
- * Renders one cell of a resident summary table, where each cell value is a Resident. The column
- * index picks what is shown: icon, unique display name, start date, end date or gender, each built
- * as a label by the shared renderer factory. Each component it returns is then made opaque and
- * given selection colors or a white background. A null value gives an empty centered label that
- * skips this coloring.
+ * Renders one cell of a resident summary table, where each cell value is a Resident. The model
+ * column index picks what is shown, so the content follows its column when the user drags columns
+ * into a different order: icon, unique display name, start date, end date or gender, each built
+ * as a label by the shared renderer factory. A null value or an unknown column gives an empty
+ * centered label. Every component it returns is made opaque and given selection colors or a white
+ * background, so blank cells highlight together with the rest of their row.
  */
 package com.renriRo.ranchManager.ui.location.editor.fencedLocation;
 
@@ -35,7 +36,13 @@
 		int row, 
 		int column )
 	{
-		if (value == null) return new JLabel ("" , JLabel.CENTER);
+		if (value == null)
+		{
+			// A blank cell still takes the row colors so a selected row is highlighted end to end.
+			JLabel blank = new JLabel ("" , JLabel.CENTER);
+			applyRowColors (table, blank, isSelected);
+			return blank;
+		}
 
 		RanchManagerApplication.getApplicationFrame().getCurrentYear();
 		JComponent	component = null;
@@ -44,7 +51,11 @@
 		Resident data = (Resident) value;
 		AnimalType animal = data.getAnimal();
 		
-		switch ( column )
+		// JTable passes the view index; columns can be dragged by the user, so map it back to
+		// the model column before choosing what to show.
+		int modelColumn = table.convertColumnIndexToModel (column);
+		
+		switch ( modelColumn )
 		{
 
 			case 0: //  Show the icon image 
@@ -89,28 +100,37 @@
 				break;
 			}
 
-			// Any column past 4 leaves component null, so null is returned for that cell.
-			default: //  Do nothing - no component is returned. 
+			// Any unknown column gets a blank label, so the table always receives a component.
+			default: //  Unknown column - show an empty cell.
+			{
+				component = RanchManagerRendererFactory.getCenterLabel ( "" );
 				break;
+			}
 		}
 				
-		if (component != null)
-		{
-			// Opacity is needed so the background color is actually painted behind the label.
-			if (isSelected)
-			{
-				component.setOpaque(true);
-				component.setBackground (table.getSelectionBackground());
-				component.setForeground (table.getSelectionForeground());
-			}
-			else
-			{
-				component.setOpaque (true);
-				// Only the background is reset here; the foreground stays as the factory set it.
-				component.setBackground (Color.white);			
-			}
-		}
+		applyRowColors (table, component, isSelected);
 		
 		return component;
 	}
+	
+	/**
+	 * Gives a rendered cell the colors of its row: the table's selection colors when the row is
+	 * selected, otherwise a white background with the component's own foreground kept.
+	 */
+	private void applyRowColors (JTable table, JComponent component, boolean isSelected)
+	{
+		// Opacity is needed so the background color is actually painted behind the label.
+		component.setOpaque (true);
+		
+		if (isSelected)
+		{
+			component.setBackground (table.getSelectionBackground());
+			component.setForeground (table.getSelectionForeground());
+		}
+		else
+		{
+			// Only the background is reset here; the foreground stays as the factory set it.
+			component.setBackground (Color.white);
+		}
+	}
 }
